The editor tests only ever write config.txt with location 0, so the path that reads a stored location and places the watermark when the editor opens is only exercised for the top-left corner. The other eight positions are only checked after a button click. Also, a successful JSON-tab save is never checked against the open editor, although the form tab has that check. I want tests that open the editor from each stored location and confirm an untouched save keeps the entry. I also want a test that a JSON-tab save moves the watermark in the open editor.

Every test here goes through openEditor, which formats the CONFIG template with a single width argument. Everything else in that template is fixed, including "location":0. The editor therefore always starts with the watermark at the top-left, and the first assertion in several tests pins exactly that box, Rect(20, 10, 120, 60). positionsRoundTrip then walks through all nine position buttons. For each one it checks the drawn box and that saving through the right button of the 参数编辑 dialog writes the matching location code back with margins 40/20.

That covers the direction from click to stored entry. It does not cover the other direction, from stored entry to drawn box, except for location 0. formSavesAndUpdatesEditor goes a little further: it stores location 4 through the form and then reads the box from the still-open editor. That works through whatever refresh the form save triggers, not through a fresh open. A mistake in the code that converts a stored location and margins into a starting position would go unnoticed for eight of the nine corners. Examples are a swapped right/left branch, or a centred axis that forgets the margin offset. Each corner has its own arithmetic on load, and only one of them is pinned.

The second gap is in jsonChecks. It carefully walks the rejected inputs and then makes one accepted save that changes paddingLeft to 7, checking only that the screen finishes and the stored entry. The form test also asks whether the open editor follows the saved values. Nothing asks that of the JSON tab, and the two tabs have separate save buttons, tv_save_wmeditjson and tv_save_ddbj_wmeditjson, so they probably have separate save paths. A JSON save that writes config.txt correctly but never reaches the editor would pass every current test.

The smallest way to reach the load path is to let CONFIG take the location as well. I make "location":%d the first placeholder and format it with the location first and the width second, because location comes before width in the template. Every existing test keeps calling openEditor(640) or openEditor(0) unchanged, and openEditor(0) still yields the invalid entry that editorRejectsBadConfig relies on. The CONFIG doc comment currently says that %d takes the width and that location stays 0, which becomes false. I reword it to name both placeholders. The openEditor doc comment mentions "top-left" and stays as it is.

An alternative would be a new template string, or writing the entry by hand in the new test. That duplicates the JSON literal and its field order. It also risks the two drifting apart, so that a failure could come from the fixture rather than the editor. One template with two placeholders keeps a single source of truth for the entry.

The expected boxes for each location already exist as a local array in positionsRoundTrip, with the comment explaining the centred arithmetic. The new load test needs exactly the same table, because loading location N with margins 40/20 must draw the same box as clicking button N. So I lift the array to a static BOXES field next to CONFIG and move its explanatory comment along. positionsRoundTrip then indexes BOXES instead of its local copy. Its checks stay identical, value for value. The ids array stays local, because only that test needs it.

The new test, editorLoadsStoredLocations, loops over locations 0 to 8. For each one it opens a fresh editor from a config with that location and asserts that box(ed) equals BOXES[loc], with the location in the message as positionsRoundTrip does. It then presses the title-bar check button, ib_titlebar_right. editorPlacesAndSaves shows that this button saves, toasts and finishes the editor. The test asserts isFinishing and that the entry is still 640x480 with 40/20 at the same location. For location 2, the test also checks the full toast. editorPlacesAndSaves shows that a bottom-right save reports 右边距, 下边距 and the picture size. With nothing moved, the text should read 右边距40, 下边距20, 640 and 480. Only that location gets the toast check, because the labels for the other corners are not pinned anywhere yet.

Take location 7, right-centre, as a worked example. Today no test can write it, so the editor's load of it is unchecked. With the new fixture, CONFIG formats to "location":7 ... "width":640. At half scale, the editor should draw the box at Rect(200, 105, 300, 155). That is the same box positionsRoundTrip expects after clicking ib_wmedit_rc, and the right edge is 320-20=300. An untouched save must store @7 with 40/20 again.

Reopening the editor nine times in one test relies on Harness.start and Harness.watermarks tolerating repeat calls. They probably overwrite a.png and config.txt and launch a new MainActivity each time, which is the usual Robolectric pattern. Because each loop iteration rewrites the file before starting, a location left over from the previous save cannot leak into the next one. If repeated starts turned out to be a problem, the loop would fail on its second pass rather than pass silently, which is acceptable.

The JSON test, jsonSaveMovesEditor, keeps the editor reference this time instead of discarding it. It switches to the JSON tab, idles as jsonChecks does, and reads the compact JSON. It then changes "location":0 to "location":2 and "paddingBottom":20 to "paddingBottom":30. Both substrings occur once in the compact entry. The test asserts that the screen finishes and that the entry reads 640x480, 40/30 at location 2. It then reads box(ed) from the editor that stayed open underneath.

For the expected box: the bottom margin 30 becomes 15 px at half scale, so the bottom edge is 240-15=225. The 50 px height puts the top at 175. The right margin 40 becomes 20 px, so the right edge is 300 and the left is 200. That gives Rect(200, 175, 300, 225). Compared with BOXES[2] = Rect(200, 180, 300, 230), the only difference is the 5 px shift from the changed bottom margin. A stale editor would still show the old top-left Rect(20, 10, 120, 60). Changing the margin as well as the location means the test distinguishes "moved to the right corner" from "moved to the right corner with the right margins".

Edge cases: the width stays 640 everywhere, so scale does not enter the new expectations. The quarter-scale case is already covered by the form test. Location codes stay within 0..8, which matches the button table. openEditor(0) keeps location 0, so the bad-config test reads the same file as before.

Nothing outside the test changes, and no existing assertion is dropped or loosened. positionsRoundTrip asserts the same nine rectangles, now read from a shared table. The result is that each stored corner is pinned on load, an untouched save is shown to be lossless, and the JSON tab has the same editor-follows check as the form tab.

@@ -116,18 +116,31 @@
         // (0 top-left … 8 bottom-centre).
         int[] ids = {R.id.ib_wmedit_tl, R.id.ib_wmedit_tr, R.id.ib_wmedit_br, R.id.ib_wmedit_bl, R.id.ib_wmedit_center,
                 R.id.ib_wmedit_lc, R.id.ib_wmedit_tc, R.id.ib_wmedit_rc, R.id.ib_wmedit_bc};
-        // Centred axes still shift by the margin: the centre box starts at (320-100)/2+20=130 and
-        // (240-100/2)/2+10=105.
-        Rect[] boxes = {new Rect(20, 10, 120, 60), new Rect(200, 10, 300, 60), new Rect(200, 180, 300, 230),
-                new Rect(20, 180, 120, 230), new Rect(130, 105, 230, 155), new Rect(20, 105, 120, 155),
-                new Rect(130, 10, 230, 60), new Rect(200, 105, 300, 155), new Rect(130, 180, 230, 230)};
         for (int loc = 0; loc < 9; loc++) {
             ed.findViewById(ids[loc]).performClick();
-            assertEquals("location " + loc, boxes[loc], box(ed));
+            assertEquals("location " + loc, BOXES[loc], box(ed));
             ed.findViewById(R.id.tv_wmedit_csbj).performClick();
             // The right button of the 参数编辑 dialog stores the current placement before moving on,
             // so each location is written back with margins 40/20.
             Harness.click(ShadowDialog.getLatestDialog(), R.id.dialogtra_buttonright);
+            assertButton(entry(), 640, 480, 40, 20, loc);
+        }
+    }
+
+    // Rule: the editor opens at the stored location, and saving it untouched gives back the same entry
+    @Test
+    public void editorLoadsStoredLocations() throws Exception {
+        for (int loc = 0; loc < 9; loc++) {
+            // Each pass rewrites config.txt with this location, so the previous save cannot leak in.
+            WmEditActivity ed = openEditor(640, loc);
+            assertEquals("location " + loc, BOXES[loc], box(ed));
+            ed.findViewById(R.id.ib_titlebar_right).performClick();
+            if (loc == 2) {
+                // Nothing was moved, so bottom-right reports the stored margins and picture size.
+                assertEquals("已保存：\n右边距40\n下边距20\n原图宽（长边）640\n原图高（短边）480",
+                        ShadowToast.getTextOfLatestToast());
+            }
+            assertTrue("location " + loc, ed.isFinishing());
             assertButton(entry(), 640, 480, 40, 20, loc);
         }
     }
@@ -217,6 +230,26 @@
         assertButton(entry(), 640, 480, 7, 20, 0);
     }
 
+    // The JSON tab saves config.txt and the open editor follows, like the form tab
+    @Test
+    public void jsonSaveMovesEditor() throws Exception {
+        WmEditActivity ed = openEditor(640);
+        WmEditJsonActivity js = openJson(ed);
+        js.findViewById(R.id.tv_ddbj).performClick();
+        Harness.idle();
+        TextView t = js.findViewById(R.id.et_dtjson_wmeditjson);
+        String json = t.getText().toString();
+        // Moves the entry to bottom-right and widens its bottom margin, both in the compact form.
+        t.setText(json.replace("\"location\":0", "\"location\":2")
+                .replace("\"paddingBottom\":20", "\"paddingBottom\":30"));
+        js.findViewById(R.id.tv_save_ddbj_wmeditjson).performClick();
+        assertTrue(js.isFinishing());
+        assertButton(entry(), 640, 480, 40, 30, 2);
+        // At half scale the bottom margin 30 becomes 15 px, so the box sits 5 px above BOXES[2]:
+        // its bottom is 240-15=225 and its top 225-50=175.
+        assertEquals(new Rect(200, 175, 300, 225), box(ed));
+    }
+
     // The editor's switch opens the splice screen, whose switch stores mode Default and goes back
     @Test
     public void spliceAndBack() throws Exception {
@@ -256,21 +289,36 @@
     }
 
     /**
-     * %d takes the width, so openEditor(0) yields an invalid entry; every other field stays fixed
-     * at 480 high, margins 40/20 and location 0.
+     * The first %d takes the location and the second the width, so openEditor(0) yields an invalid
+     * entry; every other field stays fixed at 480 high and margins 40/20.
      */
     private static final String CONFIG =
-            "{\"model\":[{\"filename\":\"a.png\",\"height\":480,\"location\":0,\"name\":\"机型\","
+            "{\"model\":[{\"filename\":\"a.png\",\"height\":480,\"location\":%d,\"name\":\"机型\","
             + "\"paddingBottom\":20,\"paddingLeft\":40,\"width\":%d}]}";
+
+    /**
+     * The drawn box for each location code (0 top-left … 8 bottom-centre) of a 640x480 entry with
+     * margins 40/20. Centred axes still shift by the margin: the centre box starts at
+     * (320-100)/2+20=130 and (240-100/2)/2+10=105.
+     */
+    private static final Rect[] BOXES = {new Rect(20, 10, 120, 60), new Rect(200, 10, 300, 60),
+            new Rect(200, 180, 300, 230), new Rect(20, 180, 120, 230), new Rect(130, 105, 230, 155),
+            new Rect(20, 105, 120, 155), new Rect(130, 10, 230, 60), new Rect(200, 105, 300, 155),
+            new Rect(130, 180, 230, 230)};
 
     /** Writes a.png (200x100) and its config entry (WIDTH x 480, margins 40/20, top-left), opens 设置位置大小. */
     private static WmEditActivity openEditor(int width) throws Exception {
+        return openEditor(width, 0);
+    }
+
+    /** Like openEditor(width), but the config entry stores the given location code. */
+    private static WmEditActivity openEditor(int width, int location) throws Exception {
         // A null category writes into the app folder itself. configFile later reads from the
         // current category folder, so the tests rely on the two being the same after a fresh
         // start.
         File dir = Harness.watermarks(null, "a.png");
         Files.write(new File(dir, "config.txt").toPath(),
-                String.format(CONFIG, width).getBytes(StandardCharsets.UTF_8));
+                String.format(CONFIG, location, width).getBytes(StandardCharsets.UTF_8));
         MainActivity main = Harness.start();
         // Taps the first watermark tile; item 2 of the dialog that opens leads to the editor.
         Harness.tapItem(main.findViewById(R.id.other_rcv), 0, false);
